The city and area replies in the address picker each carry their own copy of the same handling: check the status, replace the column's list, refresh it, or show the server's message. Both columns should share one way of showing a reply, so they cannot drift apart.

Today `getAreaByCity` and `getCityByProvince` both get an `AreaBean` back, drop it if it is stale, and then run the same block. If the status equals "200", they clear the target list, add the returned list and call `notifyDataSetChanged` on that column's adapter. Otherwise they call `showtoast` with the reply's message. Only the list and the adapter differ: `arealist` with `mareaAdapter`, and `citylist` with `mMCityAdapter`. The two copies have already drifted in layout and comments, with an extra blank line in the else branch of one and odd indentation in both. Any future fix, such as handling an empty list, would have to be made twice.

I plan to pull that block into one private helper that takes the reply, the list and the adapter, and to call it from both success callbacks. The stale-reply guards stay in each callback, because they compare against different fields (`mCitycode` and `mProvincecode`). Folding the two request methods into a single parameterised method would also remove the duplicated request building, but it would need a flag to pick the guard field, and it is a much larger change. The province reply stays as it is. It appends without clearing and without a status check, so routing it through the helper would change its behaviour.

The helper keeps the exact order: clear, then addAll, then notify. It uses the same `equals("200")` comparison on the status, so behaviour is identical. A reply with status "200" and two entries for the current city still leaves `arealist` holding exactly those two entries and refreshes the area column. A reply with any other status still toasts its message and leaves the column untouched. The local `mList` variables are no longer needed in those two callbacks. `List` stays imported because the province callback still uses it.

A test should check both branches for each column. On a "200" reply, old entries are replaced, not kept. On any other status the list is unchanged and the message is shown. A stale reply, whose code no longer matches the current selection, still changes nothing.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Shows a current reply in one column. The status "200" means the list is valid; its entries
+     * then replace, rather than append to, those of list. Any other status shows the server's
+     * message and leaves the column unchanged.
+     */
+    private void showRegions(AreaBean bean, ArrayList<AreaBean.ListBean> list, areaAdapter adapter) {
+        if (bean.getStatus().equals("200")) {
+            list.clear();
+            list.addAll(bean.getList());
+            adapter.notifyDataSetChanged();
+        } else {
+            showtoast(bean.getMessage());
+        }
+    }
+
+    /**
      * 请求city的网络
      * @param citycode
      */
@@ -207,19 +222,8 @@
                     return;
                 }
 
-                // The status "200" means the list is valid; any other status shows the server's
-                // message and leaves the column unchanged.
-                if (city.getStatus().equals("200")) {
-                    List<AreaBean.ListBean> mList = city.getList();
-                    // Clearing before addAll replaces the areas instead of appending to those of a
-                    // previous city.
-                    arealist.clear();
-                 arealist.addAll(mList);
-                 mareaAdapter.notifyDataSetChanged();
-                } else {
-
-                    showtoast(city.getMessage());
-                }
+                // Replaces the areas of a previous city instead of appending to them.
+                showRegions(city, arealist, mareaAdapter);
             }
 
             @Override
@@ -247,16 +251,8 @@
                 if (!TextUtils.equals(provincecode, mProvincecode)) {
                     return;
                 }
-                if (city.getStatus().equals("200")) {
-                    List<AreaBean.ListBean> mList = city.getList();
-
-                   // Replaces, rather than appends to, the cities shown.
-                   citylist.clear();
-                    citylist.addAll(mList);
-                    mMCityAdapter.notifyDataSetChanged();
-                } else {
-                    showtoast(city.getMessage());
-                }
+                // Replaces, rather than appends to, the cities shown.
+                showRegions(city, citylist, mMCityAdapter);
             }
 
             @Override
